The prize tile spells out the same display rules several times. Showing or hiding the hot badge, with the matching picture, is written in full both in updateHotIcon and in setPrizeInfo, and hiding the bet mask is written out in four places. Anyone changing how the badge or the mask behaves has to find every copy, and a missed one makes the tile look different depending on which method ran last. Please tidy this so each rule is stated once. The tile must look and behave exactly as it does now, and its public methods must stay as they are.

The tile has three parts that come and go: the hot badge in hot_icon, the selection marker in iv_state and the bet mask in rl_bet_mask. Each is controlled by looking the view up and assigning VISIBLE or GONE by hand. That is harmless once, but these lines do it over and over, and the copies carry real display decisions with them.

The badge is the clearest case. updateHotIcon tests hotFlag against 1, sets the visibility and asks ImageLoader for either new_fruit_game_hot_icon or trancolor. setPrizeInfo has the same two branches, differing only in that it tests it.isHot. If someone swaps the badge picture or changes what a cold tile loads, both blocks have to be found. Miss one, and a tile filled by setPrizeInfo shows something different from the same tile after updateHotIcon.

The mask has a milder version of the same problem. There is a public hideBetMask that says exactly what it does, yet setMyBet assigns GONE to rl_bet_mask in two separate branches and setPrizeInfo does it once more. The two hiding branches in setMyBet exist only because the null check is nested around the bet check. They reach the same outcome, so the nesting makes the reader compare them to discover that nothing distinguishes a null bean from a bean without a bet.

I want three small pieces. setPartVisible takes a view id and a Boolean and is the only place that turns the Boolean into VISIBLE or GONE. showHotIcon takes a Boolean and owns both the visibility and the picture of the badge. hideBetMask stays public with the same signature and becomes what the other methods call whenever the mask has to go.

The obvious shortcut for the badge is to have setPrizeInfo call updateHotIcon with it.isHot. I hold back from that because updateHotIcon takes a plain Int, while all I know of isHot is that it can be compared with 1. If the bean declares it as nullable, the comparison is fine today but passing it on would not compile, or could fail on a null coming from Java. Handing showHotIcon the result of the comparison avoids the question. The price is that the test against 1 still appears at both callers, one short expression each, while everything that follows from it lives in one place.

Another route would be to keep each child view in a property and drop the lookups altogether. That changes when the views are resolved and which types they are held as, and it would still leave the doubled badge branches to be merged. It is a separate idea, and duplicated decisions are the problem here, so the lookups by id stay.

Inside showHotIcon I keep the order of the present code: visibility first, then the loadResource call. I also keep loading trancolor into the badge when it is hidden. It looks redundant for a view that is GONE, but it replaces whatever picture was there before, and a load that is still running might otherwise deliver the old one. Whether that can happen depends on ImageLoader, which would have to be checked, so I leave that behaviour alone.

The view argument in the loadResource call stays as an untyped findViewById, the way all four current calls write it, so the compiler goes on inferring the type from the loader's parameter. setPartVisible looks its target up as a plain View, since visibility belongs to View. That means the visibility assignments no longer insist that hot_icon and iv_state are ImageViews or that rl_bet_mask is a RelativeLayout. The layout probably satisfies those types already, so nothing should change in practice. View needs an import, and the ImageView import goes because no explicit mention of that type is left.

Take a prize bean with isHot equal to 1. Today setPrizeInfo enters its first branch, makes hot_icon VISIBLE and loads new_fruit_game_hot_icon. With the new lines it passes true to showHotIcon, which does the same two things. With isHot equal to 2, today's else branch sets GONE and loads trancolor; the new lines pass false and get the same result. updateHotIcon(1) and updateHotIcon(2) follow the identical path, so the two entry points can no longer drift apart on what hot looks like.

For the mask, take totalBetCoin 200 with isMyBetting true. The current code passes the null check, then the inner condition, shows the mask and writes "200". The flattened condition is true as well, and the mask is shown before the text is set, as now. With totalBetCoin 0 and isMyBetting true, the comparison with zero fails and the mask is hidden in both versions. A null bean goes to the first branch today and to the single else in the new form, again ending in GONE.

The flattened condition depends on evaluation order. The null test comes first and && stops at the first false operand, so totalBetCoin and isMyBetting are never read on a null bean. prizeBean is a parameter, so the compiler keeps treating it as non-null both in the rest of the condition and in the body that builds the text. The comment above it has to say that a missing bean also hides the mask, because that case now belongs to the same condition.

For callers nothing moves. GreedyGameDialog finds these tiles by id and the generated binding for the prize include holds them as GreedyPrizeView fields, so the class name and its public methods are what matter, and those are unchanged. Both new helpers are private. In setPrizeInfo the mask is still hidden outside the block that needs a bean, so a null bean keeps hiding it, and a later setMyBet is still what brings it back.

A test should pin the outcomes and not the helpers. It could fill one tile through setPrizeInfo and call updateHotIcon on another, with flags 1, 0 and 2, and check that hot_icon ends with the same visibility in both. For setMyBet it should cover null, a positive total that is not the user's, a zero total that is, and a positive total that is, checking the text only in the last case. Calling setItemSelected with true and then false completes the set, since iv_state goes through the same helper.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ImageView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alvorix.R
@@ -44,8 +44,25 @@
         findViewById<TextView>(R.id.tv_bet_layout).text = text
     }
 
+    /**
+     * Shows or hides one part of the tile. A hidden part is GONE, so it takes no space.
+     */
+    private fun setPartVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if(visible) VISIBLE else GONE
+    }
+
+    /**
+     * The single place that decides how the hot badge looks. A hidden badge gets trancolor, so
+     * the previous picture does not stay in it.
+     */
+    private fun showHotIcon(hot: Boolean) {
+        val iconRes = if(hot) R.drawable.new_fruit_game_hot_icon else R.drawable.trancolor
+        setPartVisible(R.id.hot_icon, hot)
+        ImageLoader.getInstance().loadResource(context, iconRes, findViewById(R.id.hot_icon))
+    }
+
     fun hideBetMask() {
-        findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility = GONE
+        setPartVisible(R.id.rl_bet_mask, false)
     }
 
     /**
@@ -53,35 +70,21 @@
      * hides it and loads trancolor into it.
      */
     fun updateHotIcon(hotFlag: Int){
-        if(hotFlag == 1){
-            findViewById<ImageView>(R.id.hot_icon).visibility = VISIBLE
-            ImageLoader.getInstance().loadResource(context, R.drawable.new_fruit_game_hot_icon, findViewById(R.id.hot_icon))
-        }else{
-            findViewById<ImageView>(R.id.hot_icon).visibility = GONE
-            ImageLoader.getInstance().loadResource(context, R.drawable.trancolor, findViewById(R.id.hot_icon))
-        }
+        showHotIcon(hotFlag == 1)
     }
 
     fun setItemSelected(select: Boolean){
-        if(select){
-            findViewById<ImageView>(R.id.iv_state).visibility = VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_state).visibility = GONE
-        }
+        setPartVisible(R.id.iv_state, select)
     }
 
     fun setMyBet(prizeBean: SlotPrizeBean?) {
-        if(prizeBean == null){
-            findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility = GONE
+        // The mask appears only when there is a bean, its bet total is positive and it marks the
+        // bet as this user's; for example, totalBetCoin 0 hides it even when isMyBetting is true.
+        if(prizeBean != null && prizeBean.totalBetCoin > 0 && prizeBean.isMyBetting){
+            setPartVisible(R.id.rl_bet_mask, true)
+            setBetText("${prizeBean.totalBetCoin}")
         }else{
-            // The mask appears only when the bet total is positive and the bean marks it as this
-            // user's bet; for example, totalBetCoin 0 hides it even when isMyBetting is true.
-            if(prizeBean.totalBetCoin > 0 && prizeBean.isMyBetting){
-                findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility = VISIBLE
-                setBetText("${prizeBean.totalBetCoin}")
-            }else{
-                findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility = GONE
-            }
+            hideBetMask()
         }
     }
 
@@ -102,17 +105,11 @@
 
             setMultipleText("${it.multiply}")
 
-            if(it.isHot == 1){
-                findViewById<ImageView>(R.id.hot_icon).visibility = VISIBLE
-                ImageLoader.getInstance().loadResource(context, R.drawable.new_fruit_game_hot_icon, findViewById(R.id.hot_icon))
-            }else{
-                findViewById<ImageView>(R.id.hot_icon).visibility = GONE
-                ImageLoader.getInstance().loadResource(context, R.drawable.trancolor, findViewById(R.id.hot_icon))
-            }
+            showHotIcon(it.isHot == 1)
         }
         // This runs even for a null bean, so every call hides the bet mask; call setMyBet after
         // this, not before.
-        findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility = GONE
+        hideBetMask()
 
         // The listener field is read at tap time, so setPrizeClickListener works before or after
         // this call; ids of zero or below are not reported.
